The search page can only ever have its card rows topped up to eight, a number fixed in the code. Cards fetched beyond that wait in a queue, and the page can neither show them nor learn that they exist, so clearing the list throws them away. Let the page choose its own card limit of at least one, rejecting smaller values and keeping the choice when the list is cleared. Also let it ask whether cards are waiting and reveal up to one limit's worth more without a new request, with the list refreshed, the content state shown and the number revealed reported. Pages that use none of this must behave as today.

The top-up step at the end of fillItems compares countCard with a literal 8, computes 8 minus countCard, trims that to the size of cardItems, and moves that many rows from the front of the queue into items. Everything else stays in cardItems. Nothing in this step lets the page say how many cards it wants, and the same number sits in both the condition and the subtraction.

The consequence shows with a large result. Suppose the list holds no card rows and 20 cards are queued. countCard is 0, preCount is 8, eight rows move into items and 12 remain. If another fill follows while those eight are still present, the condition 8 < 8 is false and nothing moves, so the 12 simply keep waiting ahead of any new arrivals. When clearAll runs, the queue is emptied along with the list and those cards are gone without having been displayed.

So there are two gaps with one root: the page has no say over how much of the fetched material it shows. One is the fixed cap, the other is the lack of any way to reach the queue. I want to close both together, because a page that shows more on demand also needs to decide what a sensible amount is, and one number can serve both purposes.

For the cap I turn the literal into a field, cardLimit, which starts at DEFAULT_CARD_LIMIT, that is 8, and add setCardLimit to change it. A setter suits this class better than an extra argument on search or bind. The search page already calls bind with its list and search with two booleans, and the test does likewise, so those signatures have to stay, and overloads of both would be more surface for the same setting.

For the queue I add showMoreCards, which moves up to cardLimit queued rows to the end of items regardless of how many card rows are already there. Simply raising the limit would not be enough, since a new limit only matters when the next fill happens, and a fill comes from a search result. The point is to use what has already been fetched. hasMoreCards goes with it so that a page can decide whether to offer the action at all.

Both the fill and the new action need the same move from queue to list, so I put it in a private moveQueuedCards that takes a maximum and returns what it really moved. It takes the smaller of the maximum and the queue size once, before the loop, so the repeated size check inside the present loop has no job left. Rows still leave from the front and go to the end, so their order does not change.

With the default limit the fill must give the same results as before. Take the case in the existing comment: 5 card rows present and 10 queued. Today preCount is 3, three rows move and seven stay. Under the new code the condition is 5 < 8, moveQueuedCards receives 3, the smaller of 3 and 10 is 3, and again three move and seven stay. If the page sets the limit to 12 first, the maximum is 7, so seven rows move and three stay.

Going back to the 20 cards, the fill shows eight and leaves 12, as now. A first call to showMoreCards moves eight and returns 8, leaving four. A second moves the last four and returns 4, after which hasMoreCards is false. A third finds nothing, returns 0 and does not touch the view, so an eager page does not cause a pointless refresh.

After rows have moved, showMoreCards calls refreshList and then showContent on the view. The refresh is needed because the list the page handed over has grown. The content state matters because an earlier search has probably been able to leave the page on its empty or failure state while cards were still queued, and revealing rows behind such a state would look as if nothing happened. Both calls are on the view interface already, so existing implementations, including the anonymous one in the test, need nothing new.

A limit of zero or less makes no sense here: the fill would never show a card and showMoreCards would never return more than 0 while hasMoreCards kept saying true. I reject anything below 1 with an IllegalArgumentException that carries the value, rather than quietly adjusting it. Lowering the limit below what is already shown is legitimate, though. With eight card rows and a limit of 4, the condition 8 < 4 is false, so no rows move and none are taken away.

Clearing needs a decision as well. clearAll empties items and cardItems, and bind ends by calling it. If it also reset the limit, a page that sets its limit before binding would lose it without notice. The limit is a choice of the page and not search data, so I leave it alone there and say so in a comment. The queue is still emptied, so hasMoreCards turns false after a clear.

Some wording has to follow. The header states that each fill tops the card rows up to at most eight, which is then true only by default, and the comment above the condition names the same number. I also keep the rule that bind comes first: showMoreCards on an unbound object finds an empty queue and returns 0. As for threads, the new methods take no lock; they should be called where search results are delivered, which is probably the main thread, since that is where a view gets refreshed.

A test should pin the default first: 20 cards give eight card rows, with more reported as waiting. Then it should check the returned counts 8, 4 and 0, that the queue order is kept, and that the last call triggers no refresh. Further cases are a limit of 12 with five rows present, a lowered limit that removes nothing, rejection of 0, and a limit that survives clearAll while the queue does not.

@@ -2,8 +2,9 @@
  * Builds the search page's row list from a SearchModel fetched through the repository, then tells
  * the bound view which state to show. bind must come first, because it supplies the shared items
  * list that later searches append to and that clearAll empties. Card rows beyond what fits are
- * queued in cardItems between calls. Each fill then tops the card rows up to at most eight and
- * adds the history row only once.
+ * queued in cardItems between calls. Each fill then tops the card rows up to at most cardLimit,
+ * which is eight unless the page sets another value, and adds the history row only once.
+ * showMoreCards moves further queued rows into the list without a new request.
  */
 package com.galleza.lovepiggy;
 
@@ -18,6 +19,10 @@
  *
  */
 public class SearchCardsPresenter {
+    // Card rows a fill aims for when the page sets no limit of its own.
+    private static final int DEFAULT_CARD_LIMIT = 8;
+
+    private int cardLimit = DEFAULT_CARD_LIMIT;//列表中卡片的上限
     private SearchCardsView presenter;
     private SearchRepository repository = new MenuBuilder();
     private List<ListRow> items = null;
@@ -28,6 +33,20 @@
         this.items = items;
         // Clearing here also drops any queued cardItems left over from a previously bound list.
         clearAll();
+    }
+
+    /**
+     * 设置列表中卡片的上限，默认8个
+     * Takes effect from the next fill; card rows already in the list stay there even when the new
+     * limit is lower. showMoreCards uses the same number as its batch size.
+     *
+     * @param cardLimit 卡片上限，至少为1
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1: " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
     }
 
     public void search(boolean isCard, boolean clear) {
@@ -70,6 +89,43 @@
         }
     }
 
+    /**
+     * 是否还有已获取但未显示的卡片
+     */
+    public boolean hasMoreCards() {
+        return cardItems.size() > 0;
+    }
+
+    /**
+     * 不重新请求，直接显示更多已获取的卡片
+     * Adds up to cardLimit queued cards after the current rows, even when the list already holds
+     * cardLimit card rows or more.
+     *
+     * @return 本次加入列表的卡片数
+     */
+    public int showMoreCards() {
+        int addCount = moveQueuedCards(cardLimit);
+        if (addCount > 0) {
+            presenter.refreshList();
+            // An earlier search may have left the page on its empty or failure state.
+            presenter.showContent();
+        }
+        return addCount;
+    }
+
+    /**
+     * 将cardItems最前面的卡片移到items末尾，最多maxCount个
+     *
+     * @return 实际移动的卡片数
+     */
+    private int moveQueuedCards(int maxCount) {
+        int addCount = Math.min(maxCount, cardItems.size());
+        for (int i = 0; i < addCount; i++) {
+            items.add(cardItems.remove(0));
+        }
+        return addCount;
+    }
+
     private void fillItems(SearchModel searchModel) {
         if (searchModel == null) {
             return;
@@ -109,20 +165,11 @@
             }
         }
 
-        //卡片不足8个时补齐
-        if (countCard < 8) {
-            // Example: with 5 card rows present and 10 queued, preCount is 3, so the first three
-            // queued cards move into items and seven stay queued for the next fill.
-            int preCount = 8 - countCard;
-            if (preCount > cardItems.size()) {
-                preCount = cardItems.size();
-            }
-            for (int i = 0; i < preCount; i++) {
-                if (cardItems.size() > 0) {
-                    ListRow item = cardItems.remove(0);
-                    items.add(item);
-                }
-            }
+        //卡片不足cardLimit个时补齐
+        if (countCard < cardLimit) {
+            // Example: with a limit of 8, 5 card rows present and 10 queued, the first three queued
+            // cards move into items and seven stay queued for the next fill or showMoreCards.
+            moveQueuedCards(cardLimit - countCard);
         }
     }
 
@@ -132,5 +179,6 @@
     public void clearAll() {
         items.clear();
         cardItems.clear();
+        // cardLimit is the page's choice rather than search data, so it survives a clear.
     }
 }
